Every varargs builder method in Query (the attribute projection, the table FROM, groupBy, sortAscendingBy and restrict) turns its head and tail arguments into one sequence the long way. It builds two throwaway ArrayLists, wraps them in a lazy concat view, and then often copies the result again. This is noisy and allocates for nothing. It also hides the one spot where a real copy matters. thetaJoin in the same class already does this in a single call. The builders should follow the same simple form, with the same results, order and exceptions as today.

Five public builders take a head argument and a varargs tail: project(Attribute, Attribute...), from(Table, Table...), groupBy, sortAscendingBy and restrict. Each one today writes concat(newArrayList(head), newArrayList(tail)). That allocates a one-element ArrayList and a copy of the tail array, and wraps both in a lazy Guava concat view. Most of the methods then put ImmutableList.copyOf around that view straight away. So a simple "head followed by tail" list costs three allocations and two lines, and the reader has to work out whether the laziness matters. The comment in project even has to explain that an empty varargs array turns into an empty list.

The class already has the better idiom. thetaJoin builds its conditions with Lists.asList(condition, conditionsTail). That gives a fixed-size List view over the head and the caller's array, with no copying. I want every builder to use that same call, so the five methods and thetaJoin read alike. The static import of newArrayList then has no users left, so it goes too.

The only thing that needs care is which constructor each method reaches and whether a copy is still made. Lists.asList is backed by the caller's array. If a caller passes an explicit array and changes it afterwards, a query that kept the view would see the change. In project, from and groupBy the new list ends up inside a concat, so the Iterable constructor is chosen, and it copies every argument into an ImmutableList. The view is read once while the query is built, and the extra ImmutableList.copyOf those methods did before buys nothing. In restrict the combined restrictions are still wrapped in the existing outer ImmutableList.copyOf before they reach the sharing constructor, so they are copied there. sortAscendingBy is different. All its arguments are Collections, so the sharing constructor keeps attr by reference. There I keep ImmutableList.copyOf around Lists.asList and say why in the comment. I drop the copy only where a copy already happens later.

I could have written a private helper that builds an ImmutableList from head and tail. But thetaJoin already uses Lists.asList directly, and a helper would just hide a one-line library call. I could also have used ImmutableList.builder, but that is wordier than what it replaces.

Take project(a) with no tail. Today newArrayList(a) is [a] and newArrayList of the empty array is [], so the concat yields [a], which is copied and placed before the existing projection. With the new code Lists.asList(a, new Attribute[0]) is [a], and the constructor copies concat([a], existing), which gives the same [a, ...existing]. For from(users, orders) on a query whose FROM list is [x], both versions give [x, users, orders]. Order is kept because Lists.asList puts the head first and then the tail elements in array order.

Nulls and exceptions stay the same in kind. A null tail array made newArrayList throw NullPointerException, and Lists.asList also rejects a null array with NullPointerException. A null element was refused by ImmutableList.copyOf. It still is, either in the constructor's copy or in the remaining explicit copies. In groupBy a null head now fails inside the predicate when getRelation() is called, rather than in the copy, but it is still a NullPointerException. The UnavailableRelationException path and its message do not change.

Beyond the builders themselves, I need to rewrite the comment in project, which talked about the empty varargs array becoming an empty list. The restrict and groupBy comments about appending and validation stay true. No signatures change, so callers that chain restrict, project and from keep compiling and get the same collections back.

A test should pin down three things. The order of project(a, b) on a query that already projects c should be [a, b, c]. Two sortAscendingBy calls in a row should keep only the second call's attributes. And a query built from sortAscendingBy(head, tailArray) must not change when tailArray is changed afterwards, which checks that the copy kept there still does its job.

@@ -45,7 +45,6 @@
 import static com.google.common.collect.Iterables.concat;
 import static com.google.common.collect.Iterables.filter;
 import static com.google.common.collect.Iterables.transform;
-import static com.google.common.collect.Lists.newArrayList;
 import static com.vallanor.jrel.util.Functional.exists;
 
 /**
@@ -202,12 +201,13 @@
      * @return the query with the attributes added to its domain
      */
     public Query project(final Attribute attrHead, Attribute... attrTail) {
-        // A single attribute with no tail gives a one-element sequence, because an empty varargs
-        // array becomes an empty list.
-        Iterable<Attribute> projectedAttributes = concat(newArrayList(attrHead), newArrayList(attrTail));
+        // The head and tail are viewed as one list, so a single attribute with no tail gives a
+        // one-element sequence; the copying constructor reads the view once, so later changes to
+        // the caller's array are not seen.
+        List<Attribute> projectedAttributes = Lists.asList(attrHead, attrTail);
         // Unlike project(TableDomain), this overload runs no validation; the new attributes come
         // before the existing projection.
-        return new Query(getRelations(), getJoins(), concat(ImmutableList.copyOf(projectedAttributes), getProjectedDomain()), getRestrictions(), getGroupBy(), getOrderBy(), distinctProjection);
+        return new Query(getRelations(), getJoins(), concat(projectedAttributes, getProjectedDomain()), getRestrictions(), getGroupBy(), getOrderBy(), distinctProjection);
     }
     
     public Query distinct() {
@@ -217,8 +217,8 @@
 
     public Query from(Table tableHead, Table... tableTail) {
         // Tables are appended after any existing FROM relations, keeping their argument order.
-        Iterable<Table> tables = concat(newArrayList(tableHead), newArrayList(tableTail));
-        return new Query(concat(getRelations(), ImmutableList.copyOf(tables)), getJoins(), getProjectedDomain(), getRestrictions(), getGroupBy(), getOrderBy(), distinctProjection);
+        List<Table> tables = Lists.asList(tableHead, tableTail);
+        return new Query(concat(getRelations(), tables), getJoins(), getProjectedDomain(), getRestrictions(), getGroupBy(), getOrderBy(), distinctProjection);
     }
 
     public Query from(NamedRelation relation) {
@@ -230,9 +230,8 @@
      * either side of a join.
      */
     public Query groupBy(RelationAttribute caHead, RelationAttribute... caTail) {
-        Iterable<RelationAttribute> groupByAttributes = concat(newArrayList(caHead), newArrayList(caTail));
-        
-        List<RelationAttribute> attrs = ImmutableList.copyOf(groupByAttributes);
+        // The copying constructor snapshots this view when the query is built.
+        List<RelationAttribute> attrs = Lists.asList(caHead, caTail);
         // Copied once so the predicate below checks membership in a fixed list rather than
         // rebuilding the lazy allRelations view for each attribute.
         final List<Relation> allRelations = ImmutableList.copyOf(allRelations());
@@ -248,10 +247,10 @@
     }
     
     public Query sortAscendingBy(Attribute byHead, Attribute ... byTail) {
-        Iterable<Attribute> byAttributes = concat(newArrayList(byHead), newArrayList(byTail));
         // The given attributes replace any earlier sort list; two calls in a row keep only the
-        // second call's attributes.
-        Collection<Attribute> attr = ImmutableList.copyOf(byAttributes);
+        // second call's attributes. The list is copied here because the sharing constructor keeps
+        // it by reference, and the head-and-tail view would still read the caller's array.
+        Collection<Attribute> attr = ImmutableList.copyOf(Lists.asList(byHead, byTail));
         return new Query(getRelations(), getJoins(), getProjectedDomain(), getRestrictions(), getGroupBy(), attr, distinctProjection);
     }
 
@@ -271,10 +270,10 @@
 
     public Query restrict(Condition conditionHead, Condition ... conditionsTail)
     {
-        Iterable<Condition> conditions =  concat(newArrayList(conditionHead), newArrayList(conditionsTail));
+        List<Condition> conditions = Lists.asList(conditionHead, conditionsTail);
         // Each condition becomes its own restriction entry, appended after the existing
         // restrictions.
-        return new Query(getRelations(), getJoins(), getProjectedDomain(), ImmutableList.copyOf(concat(getRestrictions(), ImmutableList.copyOf(conditions))), getGroupBy(), getOrderBy(), distinctProjection);
+        return new Query(getRelations(), getJoins(), getProjectedDomain(), ImmutableList.copyOf(concat(getRestrictions(), conditions)), getGroupBy(), getOrderBy(), distinctProjection);
     }
 
     public Query restrictClause(Condition condition) {
